On the promotion page, the strip of VIP features keeps moving by itself while someone is touching it. The movement is driven from resume to pause and takes no account of touches, so a user who puts a finger on the strip to read an entry, or drags back to one, is working against the automatic movement. Please make the strip stay still while it is being touched, and pick up its automatic movement again shortly after the finger is lifted and any fling has ended. It must still never run while the page is paused.

The automatic movement of the feature strip comes from a timer. `initTimer` schedules `mTimerTask` with zero delay and a period of 10 ms, `onResume` starts it, and `onPause` stops it through `stopTimer`. Those are the only two moments that matter to it. When `loadFeatures` sets up `featuresRecycler` it attaches a layout manager and a scroll listener, but nothing there reacts to a finger landing on the strip.

The ticks therefore go on during a touch. The task probably sends a message to `handler`, which is bound to the main looper, and the handler callback probably moves `featuresRecycler` by a small step. That part lives in other classes, so I treat it as an inference. What is certain from the schedule is that the source of the ticks is never interrupted by the user.

A concrete case shows the effect. A finger lands on the strip, drags it, and lifts 400 ms later. Today the timer fires about forty times in that span, and each tick probably adds its own step to the drag. Someone who simply rests a finger on an entry to read it gets the same treatment: the entry goes on sliding away underneath.

The simplest rule that fixes this is to halt the timer when a finger lands and to start it again some time after the finger leaves. `stopTimer` is already the right tool for halting. According to its own description it empties the handler queue, cancels the task and the timer, and leaves things so that new ones can be built. I reuse it instead of adding a flag for the task to check, because a flag would leave a hundred pointless wake-ups a second running during the hold and would mean changing the task or the callback in another file.

For noticing the touch I see two candidates. A scroll listener already sits on the recycler, and its dragging state would be a natural trigger, but that state begins only once the finger has moved far enough to count as a drag. A still finger, which is exactly the reading case, would never trigger it. An item touch listener gets the initial down event, so I use `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. The strip and its entries then handle their events as they would without it.

A plain touch listener on the view is the other alternative, but it misses the down event if an entry in the strip consumes it. The item touch listener is consulted before the children, so it does not depend on how the entries are built. It also receives the cancel event when a parent takes over the gesture, for example if the page scrolls vertically from a touch that began on the strip. I treat cancel like a lift; otherwise such a gesture would leave the strip frozen.

Starting again at the very instant of the lift would be wrong as well. A quick drag ends in a fling, and the recycler goes on settling after the finger has gone. So I post a task with a delay of 1500 ms and have it check `getScrollState`. If the strip is idle, the timer starts; if it is still settling, the same wait begins again. Polling at that interval is coarse, but it needs no further listener and no knowledge of how long a fling lasts.

With values: the finger lands at 0 ms and lifts at 400 ms, and the fling settles at 900 ms. The check runs at 1900 ms, finds the strip idle and calls `initTimer`. If the fling settles only at 2200 ms, the check at 1900 ms finds it still moving and posts itself again, and the timer starts at 3400 ms. In both cases the timer schedules no ticks between landing and restart, where today they never stop.

I post the delayed task on the existing `handler`, and that is deliberate. `stopTimer` calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages. A second touch during the wait therefore cancels the pending restart, and so does pausing the page. No extra cleanup is needed, and only one restart can be waiting at a time. A runnable posted to a handler runs by itself and does not pass through the handler's callback, so it cannot be mistaken for a tick.

The pause case needs more care, since the timer has to stay confined to the resumed state. In multi-window mode a page can be visible and touchable while it is paused. A tap there would end with a lift, and a careless implementation would then start the timer on a paused page. I keep `pageResumed`, set in `onResume` and cleared in `onPause`, and the release path posts the restart only when it is true.

The reverse order is possible too: the touch that brings the window forward can arrive before `onResume`. Starting the timer unconditionally there would move the strip under a finger already holding it. So `onResume` starts it only if `stripHeld` is false, and in the held case the later lift posts the restart. If the tap is over before the resume, nothing is held and the timer starts at once, as it does now.

`onPause` also clears `stripHeld`. If the page is paused in the middle of a touch and the lift never arrives, the next resume would otherwise find the strip marked as held and leave it still. If the lift does arrive late, the release path sees that nothing is held and returns. That same check makes a repeated up or cancel event harmless. Extra fingers are no problem either, because only the masked down, up and cancel actions count, so lifting one of two fingers does not release the strip.

One small leftover remains. The timer has its own thread, so a run already in progress when the finger lands may still deliver one last message after the queue is emptied. That is at most a single step, and the same race already exists when the page is paused, so I leave it alone. The comments on `stopTimer` and in `onResume` describe only the old two-moment lifecycle and have to be corrected along with the behaviour. `VipManager` creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the recycler with touch events and a controllable main looper. It should pin that a down event with no movement stops the timer, that an up or a cancel restarts it only after the delay, that a settling strip postpones the restart, and that a second touch during the wait cancels it. The lifecycle cases deserve their own checks: pausing during the wait starts nothing, a tap on a paused page starts nothing, and resuming with a finger down waits for the lift. On a device it is also worth checking that no entry in the strip asks its parents not to intercept, since that could hide the lift from the listener.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
 public class FragmentVipActivityPromotion extends FragmentVipBaseFragment implements View.OnClickListener, BackPressHandler {
     private final static String TAG = "FragmentVip";
+    /**
+     * How long the feature strip stays still after the finger leaves it, in milliseconds.
+     */
+    private final static long STRIP_RESUME_DELAY_MS = 1500;
     RecyclerView featuresRecycler;
     private VipFeatureAdapter featuresAdapter;
     /**
@@ -35,11 +40,35 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private RelativeLayout vipTipLayout;
-
-    /**
-     * Called from onPause. The handler queue is emptied and the task is cancelled before the
-     * timer. All of them are nulled so the next onResume builds new ones, since a cancelled Timer
-     * accepts no tasks.
+    /**
+     * True between onResume and onPause. A touch can also reach a paused page, and its release
+     * must not start the timer there.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a finger rests on the feature strip.
+     */
+    private boolean stripHeld;
+    /**
+     * Posted when the finger is lifted. A fling goes on after the release, so the timer starts
+     * only if the strip has come to rest. Otherwise the wait begins again.
+     */
+    private final Runnable resumeStripTask = new Runnable() {
+        @Override
+        public void run() {
+            if (featuresRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                initTimer();
+            } else {
+                handler.postDelayed(this, STRIP_RESUME_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Called from onPause and when a finger lands on the feature strip. The handler queue is
+     * emptied, which also drops a pending resumeStripTask, and the task is cancelled before the
+     * timer. Task and timer are nulled so the next initTimer builds new ones, since a cancelled
+     * Timer accepts no tasks.
      */
     private void stopTimer() {
         handler.sendEmptyMessage(0);
@@ -72,6 +101,8 @@
         layoutManager.setLoopEnabled(true);
         featuresRecycler.setLayoutManager(layoutManager);
         featuresRecycler.addOnScrollListener(new PromotionScrollListener(this));
+        // The automatic movement halts while the user touches the strip.
+        featuresRecycler.addOnItemTouchListener(new StripTouchListener());
     }
 
     private void initTimer() {
@@ -89,6 +120,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the feature strip still from the moment a finger lands on it.
+     */
+    private void holdStrip() {
+        stripHeld = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a hold and lets the strip move again after a short wait. On a paused page nothing is
+     * posted, because the next onResume starts the timer.
+     */
+    private void releaseStrip() {
+        if (!stripHeld) {
+            return;
+        }
+        stripHeld = false;
+        if (pageResumed) {
+            handler.postDelayed(resumeStripTask, STRIP_RESUME_DELAY_MS);
         }
     }
 
@@ -162,14 +215,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume and stopped in onPause, so the timer runs only while the
-        // fragment is resumed.
-        initTimer();
+        pageResumed = true;
+        // Started on resume and stopped in onPause, so the timer runs only while the fragment is
+        // resumed. If a finger already holds the strip, its release starts the timer instead.
+        if (!stripHeld) {
+            initTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // The end of a touch may never arrive once the page is paused.
+        stripHeld = false;
         stopTimer();
     }
+
+    /**
+     * Watches touches on the feature strip without consuming them, so dragging and flinging are
+     * left to the RecyclerView.
+     */
+    private class StripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdStrip();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseStrip();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
